After a blog list is created with pictures attached, the screen gives no sign that the list exists and its images are still uploading, so the wait looks like a hang. Briefly tell the user that the list was created and how many images are uploading. Lists without pictures should behave as they do now.

When the reply carries a list, the present code creates five fresh availability flags, walks the five slots of imageUris, sets the flag and calls uploadImage for each slot holding a URI, and clears the flag for the others. Nothing in that loop speaks to the user. The list already exists on the server by then, but the activity probably stays open until the last upload settles, so someone who picked several pictures sees a screen that seems stuck.

The loop is the right place to count, because it already decides which slots start an upload. I could count the true flags in listState.availability afterwards, but those belong to the upload listeners, which clear them as they settle, so a local uploadCount raised next to the uploadImage call states the intent more directly. A Toast is enough here. A progress bar would need layout work and hooks in the upload listeners. I put the message after the loop, when the total is known, and before the completion check, so it comes ahead of any closing of the screen that the check may do. I still have to check that uploadImage does not already show a message of its own.

With URIs in slots 0 and 3, the present lines start two uploads silently; the new ones start the same two and show "List created. Uploading 2 images". With only slot 1 filled, the text is "List created. Uploading 1 image", so the singular needs its own wording. With all five slots null the count stays 0 and no message appears. The wording is a fixed English text, which can move to string resources if the app is translated.

One edge matters: the reply can arrive after the fragment has been detached, when getContext returns null and making a Toast would throw. The message is only a courtesy, so I skip it in that case and let the completion check go ahead. Tests should pin down zero, one and several filled slots, the detached case, and that the flags and uploadImage calls are the same as before. The class comment lists the steps after a successful reply, so it should mention the message too.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the blog list creation request and starts the image uploads. On success
  * with a list object, it takes the new list's view uid and title. It marks each of the five image
- * slots holding a URI as pending in listState.availability, starts one upload per such slot and
- * then calls finishIfAllSaved. A reply without a list closes the activity with RESULT_OK, while a
- * server error or unparsable body re-enables the menu item for another try.
+ * slots holding a URI as pending in listState.availability, starts one upload per such slot,
+ * tells the user how many images are uploading, if any, and then calls finishIfAllSaved. A reply
+ * without a list closes the activity with RESULT_OK, while a server error or unparsable body
+ * re-enables the menu item for another try.
  */
 package app.mylist.ui;
 
@@ -50,15 +51,25 @@
                     // The array is recreated for each successful create, so flags from an earlier
                     // attempt are dropped; its length 5 matches the loop bound over imageUris.
                     fragment.listState.availability = new boolean[5];
+                    int uploadCount = 0;
                     for(int i=0; i<5; i++) {
                         if(fragment.listState.imageUris[i] != null) {
                             // The flag is set before the upload is queued because that upload's
                             // listeners clear it when they settle.
                             fragment.listState.availability[i] = true;
                             fragment.uploadImage(menuItem, viewUid, title, i);
+                            uploadCount++;
                         } else {
                             fragment.listState.availability[i] = false;
                         }
+                    }
+                    // The list exists by now, so the user is told what the screen still waits for.
+                    // A detached fragment has no context, and the message is then skipped.
+                    if (uploadCount > 0 && fragment.getContext() != null) {
+                        String uploadMessage = uploadCount == 1
+                                ? "List created. Uploading 1 image"
+                                : String.format("List created. Uploading %d images", uploadCount);
+                        Toast.makeText(fragment.getContext(), uploadMessage, Toast.LENGTH_SHORT).show();
                     }
                     // With no image picked, all flags are already false here, e.g. slots 0 to 4
                     // all null give five false flags, so this is the only completion check; with
